Cart ticket rows are recycled as the list scrolls, but a row only overwrites what its new item has data for. If the item has no ticket view model, the row keeps the previous ticket's product info, draw, date, play type and favourite. If there is no item at all, it also keeps the old logo, subscription marker and price. A customer can then read one ticket's details beside another ticket's price. Anything the current item cannot supply should look as it does in a freshly created row. Fully populated tickets must look exactly as they do now.

The holder is reused: the adapter hands the same views to one ticket after another, and doBindView is the only place in the base class where a row learns that its content has changed. So every bind has to account for every view the holder ever writes to, either with a new value or with a deliberate neutral one. The present code only does the first half.

There are two gaps. When the item exists but its cartTicketViewModel is null, updateTicketDescriptions is simply not called, and the comment above that condition says outright that the description views are not touched at all. When the item itself is null, the whole block is passed over, and the logo condition also requires a non-null item, so nothing but the arrow and the cartItem field changes. On a new row that is harmless, because there is nothing old to see. On a recycled row it means the previous ticket stays on screen.

Take a holder first bound to ticket A, whose view model gives the draw text "Draw 120" and whose price is 3.0. It is then rebound to ticket B, which has a price of 5.0 and no view model. Under the present lines the price text is rewritten from B and the subscription layout follows B, but "Draw 120" stays where it was. The row now pairs A's draw with B's price. With the new lines the else branch puts the draw view back to the text and visibility it had before A was bound, and the price is still B's.

Now take the same holder going from A to a null item. Today A's logo, its content description, its price and its descriptions all survive, although cartItem is already null. Afterwards both groups of remembered state are restored, so the row looks as it would if null had been its very first bind. The second case is probably rarer, but the method plainly allows for a null item, so it should give a sane result there too.

The obvious cheaper fix is to set the description views to GONE when there is no view model. I don't want that, because it changes what a fresh row shows today. A fresh row without a view model displays whatever the layout declares, and subclasses may build on it. The top-up cart cell has a holder that extends this class and calls super.doBindView from its own override. It probably fills some of these views itself, and if it sets only the text, a forced GONE in the base class would make that text disappear.

Clearing the texts to an empty string has a similar flaw: it leaves visibility as the last ticket set it, and it erases any fixed text a layout supplies. Going back to the layout's own state is the one neutral value that is already correct by definition, since it is what the first bind of any holder starts from. That makes a recycled row and a new row agree without my having to know what each layout contains.

The state has to be read before anything overwrites it. The constructor is the natural candidate, but a subclass constructor runs after this one and may adjust a view once for the life of the holder. A snapshot taken in the base constructor would miss that adjustment and later undo it. So I take it at the top of the first doBindView, using the null ticketStates list as the sign that it hasn't been taken yet. I can't use cartItem for that purpose, because it is also null after a null bind.

I keep two lists because the two gaps have different extents. The description group is restored whenever there is no view model to read. The ticket group, made up of logo, subscription and price, depends only on the item, and is restored only when the item is null. Restoring happens in the branches where the base class has nothing to write, so a ticket with both an item and a view model takes the same path as before, apart from the one-time snapshot.

Each remembered state covers one kind of property, and I only record properties this class itself writes. For the price that is the text alone, so a subclass that shows or hides the price view keeps full control of that. For the logo it is the drawable and the content description, because leaving the description behind would make a screen reader announce a product that is no longer there. The subscription layout needs only its visibility.

Layouts are allowed to lack some of these views, so the snapshot has to tolerate absent ones. A missing view simply contributes no entry, and the restore loop then needs no checks of its own. The favourite row is a pair, a container that carries the visibility and a text view inside it, so captureDescription takes both and records them only when both exist. For the other descriptions the same view plays both roles.

Putting the old drawable back on the same ImageView is safe, since it is never shared with another view, and restoring null where the layout had no image clears the logo. For texts, I hold on to the CharSequence that getText returns and pass it back to setText, which keeps any styling the layout's text has. The cost is a dozen or so small objects per holder, created once, and holders are few because they are recycled.

One thing about subclasses still has to be checked. The subscription warning holder and the shopping cart holder both call super.doBindView, and anything they write afterwards wins over a restored value, just as it wins over a bound one today. A subclass that filled one of these views before calling super on a bind without a view model would lose that value, or on the first bind would have it remembered as layout state. That order would be unusual, but the overrides deserve a look. The reward views are outside this work: this class doesn't fill them in doBindView, so clearing them remains the job of whichever subclass does.

A test should bind one holder to a full ticket and then to an item without a view model, and check that every description matches a newly inflated row while the price and subscription belong to the second item. Another should go from a full ticket to null and check the logo drawable, its content description and the price text as well. A third should bind full, then bare, then full again, to show that the restored state doesn't stick.

It is also worth pinning down the two subtler choices: a subclass whose constructor changes a description view should find that change intact after a bare bind, and a layout with the favourite container but no favourite text should bind without failing. The comment about untouched description views stops being true and has to go, and the class comment should say what happens to views without data, because that is now part of what subclasses can rely on.

@@ -1,13 +1,16 @@
 /*
  * Binds one cart ticket row: product logo, draw, date, play type, favourite, subscription and
  * price. The constructor looks up every view once. doBindView fills them from a LocalCartItem and
- * its CartTicketViewModel and skips any view the layout does not contain. The static ViewModel
+ * its CartTicketViewModel and skips any view the layout does not contain. Rows are recycled, so
+ * views the item has no data for go back to the state they had before the first bind instead of
+ * keeping the previous ticket's content. The static ViewModel
  * helpers supply the product-id mapping, subscription visibility and price text, and cartItem
  * keeps the last bound item for subclasses.
  */
 package com.ixdaren.android.fragment.cart_hub.base_cart_list;
 
 import android.animation.Animator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import eu.davidea.flexibleadapter.helpers.AnimatorHelper;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StandardTicketViewHolder extends FlexibleViewHolder {
@@ -47,6 +51,10 @@
     protected TextView rewardTitle;
     protected ImageView arrowImage;
     protected View standardTicketView;
+    // State of the views before the first bind; both lists are null until then. ticketStates covers
+    // what is filled from the item itself, descriptionStates what needs its CartTicketViewModel.
+    private List<LayoutState> ticketStates;
+    private List<LayoutState> descriptionStates;
 
     public StandardTicketViewHolder(View itemView, FlexibleAdapter adapter) {
         super(itemView, adapter);
@@ -71,6 +79,12 @@
 
     public void doBindView(LocalCartItem item, BaseCartHeaderCell data) {
 
+        // Captured on the first bind rather than in the constructor, so that it includes whatever a
+        // subclass constructor has set up.
+        if (ticketStates == null) {
+            captureLayoutStates();
+        }
+
         if (imageView != null && item != null) {
             // Maps LUCKYLOTTO2 and LUCKYLOTTO5 to the LUCKYLOTTO logo, while the content
             // description keeps the original id.
@@ -82,9 +96,11 @@
         }
 
         if (item != null) {
-            // Without a CartTicketViewModel the description views are not touched at all.
             if (item.cartTicketViewModel != null) {
                 updateTicketDescriptions(item);
+            } else {
+                // Nothing to describe this ticket with, so drop the previous ticket's descriptions.
+                restoreLayoutStates(descriptionStates);
             }
             if (subscriptionLayout != null) {
                 subscriptionLayout.setVisibility(ViewModel.getSubscriptionLayoutVisibility(item));
@@ -92,6 +108,10 @@
             if (priceText != null) {
                 priceText.setText(ViewModel.getPriceText(item));
             }
+        } else {
+            // No ticket at all: the row must look like one that was never bound.
+            restoreLayoutStates(ticketStates);
+            restoreLayoutStates(descriptionStates);
         }
 
         // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift.
@@ -101,6 +121,38 @@
 
         // Assigned last, and even when null, so cartItem always reflects the most recent bind.
         cartItem = item;
+    }
+
+    /**
+     * Remembers every property that doBindView may overwrite, and no others, so that restoring
+     * never interferes with what only a subclass changes. Views absent from the layout are left out.
+     */
+    private void captureLayoutStates() {
+        ticketStates = new ArrayList<>();
+        if (imageView != null) {
+            ticketStates.add(new LogoState(imageView));
+        }
+        if (subscriptionLayout != null) {
+            ticketStates.add(new VisibilityState(subscriptionLayout));
+        }
+        if (priceText != null) {
+            ticketStates.add(new TextState(priceText));
+        }
+
+        descriptionStates = new ArrayList<>();
+        captureDescription(productInfoText, productInfoText);
+        captureDescription(drawNumText, drawNumText);
+        captureDescription(drawDateText, drawDateText);
+        captureDescription(playTypeText, playTypeText);
+        captureDescription(favouriteLayout, favouriteText);
+    }
+
+    // row is the view that is shown or hidden, text the one that carries the description.
+    private void captureDescription(View row, TextView text) {
+        if (row != null && text != null) {
+            descriptionStates.add(new VisibilityState(row));
+            descriptionStates.add(new TextState(text));
+        }
     }
 
     private void updateTicketDescriptions(final LocalCartItem item) {
@@ -142,6 +194,12 @@
         }
     }
 
+    private void restoreLayoutStates(List<LayoutState> states) {
+        for (LayoutState state : states) {
+            state.restore();
+        }
+    }
+
     @Override
     public float getActivationElevation() {
         // Elevation used while the row is activated: 4dp converted to pixels.
@@ -152,6 +210,59 @@
     public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
         // Each row scrolls in with a scale animation starting from 0.
         AnimatorHelper.scaleAnimator(animators, itemView, 0f);
+    }
+
+    /** One remembered aspect of a view, read on construction and written back by restore. */
+    private interface LayoutState {
+        void restore();
+    }
+
+    private static class VisibilityState implements LayoutState {
+        private final View view;
+        private final int visibility;
+
+        VisibilityState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+        }
+
+        @Override
+        public void restore() {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static class TextState implements LayoutState {
+        private final TextView textView;
+        private final CharSequence text;
+
+        TextState(TextView textView) {
+            this.textView = textView;
+            this.text = textView.getText();
+        }
+
+        @Override
+        public void restore() {
+            textView.setText(text);
+        }
+    }
+
+    private static class LogoState implements LayoutState {
+        private final ImageView logoView;
+        private final Drawable drawable;
+        private final CharSequence contentDescription;
+
+        LogoState(ImageView logoView) {
+            this.logoView = logoView;
+            this.drawable = logoView.getDrawable();
+            this.contentDescription = logoView.getContentDescription();
+        }
+
+        @Override
+        public void restore() {
+            logoView.setImageDrawable(drawable);
+            logoView.setContentDescription(contentDescription);
+        }
     }
 
     public static class ViewModel {
